The About screen always shows "V2.0.8" after the app name, whatever build is installed. Once a new version ships, the label is wrong unless someone remembers to edit it. It should show the installed version, so users can tell which build they run before checking for updates.

In onCreate the title view gets getString(R.string.app_name) + "V2.0.8". That string is a literal in the source. It has no link to the version the package manager records for the running app. Every release has to bump it by hand, and a missed bump leaves the About screen reporting a stale version. That is exactly the screen where a user compares their build against the update check.

The platform already knows the answer. getPackageManager().getPackageInfo(getPackageName(), 0).versionName returns the version declared for the installed package. I'll read it in a small private helper and keep the existing "V" prefix and concatenation, so the label looks as it does now. I prefer this to a string resource, because a resource would still need a manual bump per release. The old literal stays as a fallback constant. The lookup declares PackageManager.NameNotFoundException, which should not happen for the app's own package. versionName can also be null if the build leaves it undeclared. In both cases the screen shows "V2.0.8" as today rather than "Vnull" or crashing. This needs imports for PackageInfo and PackageManager.

Nothing outside the title text changes. The click handling, the update task stored in updateTask and its cancellation in onDestroy stay as they are. The helper is private, so the package-private steps that CheckUpdateTask and UpdateDialogListener call keep their names and behaviour. The header comment says the screen shows a fixed version label, so it must now say the label comes from the installed package. A test should pin down that the title equals app_name + "V" + the package's versionName. It should also check that a null versionName falls back to the 2.0.8 label.

For example, take an installed build whose versionName is "2.1.0". Today the title reads app_name followed by "V2.0.8". With the change it reads app_name followed by "V2.1.0". For a build with versionName "2.0.8", or one with no versionName, both old and new code show app_name followed by "V2.0.8".

@@ -1,5 +1,6 @@
 /*
- * About screen that shows the app name with a fixed version label and lets the user check for
+ * About screen that shows the app name with the installed version label (falling back to a
+ * built-in label if the package lookup fails) and lets the user check for
  * updates. Tapping the check row shows a toast and runs CheckUpdateTask. showUpdateDialog,
  * fetchUpdate and installApk are package-private steps for other classes to call. The dialog's
  * update button goes to UpdateDialogListener, fetchUpdate queues a DownloadStarter on the App
@@ -10,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -81,11 +84,25 @@
         topBack.setOnClickListener(new AboutBackListener(AboutActivity.this));
 
         TextView title = (TextView) findViewById(R.id.about_title);
-        title.setText(getString(R.string.app_name) + "V2.0.8");
+        title.setText(getString(R.string.app_name) + "V" + getVersionName());
 
         TextView updateView = (TextView) findViewById(R.id.about_check_update);
         updateView.setText(R.string.check_update);
         updateView.setOnClickListener(AboutActivity.this);
+    }
+
+    private static final String DEFAULT_VERSION_NAME = "2.0.8";
+
+    private String getVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package should always be found; fall back to the built-in label.
+        }
+        return DEFAULT_VERSION_NAME;
     }
 
     @Override
